Passing an array as a single cache key to getKey(Object), and so also to getKeys and their keyspace forms, hashes it by identity. Two arrays with equal contents get different keys, so cached values are never found again. The multi-part getKey already hashes arrays by their contents, and single keys should do the same.

Today getKey(Object) writes the hex of key.hashCode() straight into the 8-digit block. For any array, hashCode is the identity hash inherited from Object. A fresh int[]{1, 2} built for every lookup therefore produces a different string each time, and a cache entry stored under such a key is never hit again. The multi-part getKey(Object[]) and getKey(String, Object[]) already avoid this. They detect array elements and pick the matching Arrays.hashCode overload. The single-key path simply never got that treatment. getKeys and the keyspace variants getKey(String, Object) and getKeys all delegate to getKey(Object) per key, so they share the flaw.

I want the single-key path to use exactly the same content hash the multi-part path uses for an array element. Then getKey(arr) equals the block that getKey(new Object[]{arr}) produces for it. I am pulling the primitive-type dispatch into a small static helper and calling it from getKey(Object). I could instead paste the isAssignableFrom chain a third time, but the file already carries two copies. I am not switching to Arrays.deepHashCode. That would make single keys disagree with the multi-part variants, which hash Object[] elements one level deep. I am also leaving the two existing copies inside the Object[] variants as they are, so their output is guaranteed unchanged.

For non-array keys, nothing changes: the else branch still uses key.hashCode(). A null key still throws NullPointerException, now from getClass() instead of hashCode(). Nested Object[] keys are hashed one level deep, as in the multi-part variants. The javadoc of getKey(Object) currently promises key.hashCode(), so it needs to say that arrays are hashed by contents.

For example, new int[]{1, 2} gives Arrays.hashCode = 31 * (31 + 1) + 2 = 994, which is 0x3e2. getKey returns "000003e2" for every such array, where today it returns some identity-dependent value. A String key such as "a" (hash 97) still gives "00000061". A test should check that two distinct but equal arrays, both primitive and Object[], yield the same key. It should also check that getKey(arr) matches getKey(new Object[]{arr}), and that a keyspace prefix still comes first.

@@ -21,12 +21,38 @@
     protected static final String[] paddings = {"00000000", "0000000", "000000", "00000", "0000", "000", "00", "0", ""};
 
     /**
-     * Pads the hex of key.hashCode() to 8 digits. key must be non-null, since hashCode is called
-     * on it.
+     * Hashes an array by its contents with the matching Arrays.hashCode overload, the same way the
+     * multi-part variants hash array elements. Object arrays are hashed one level deep.
+     */
+    protected static int arrayHashCode(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive())
+            return Arrays.hashCode((Object[]) array);
+        if (componentType.isAssignableFrom(long.class))
+            return Arrays.hashCode((long[]) array);
+        if (componentType.isAssignableFrom(int.class))
+            return Arrays.hashCode((int[]) array);
+        if (componentType.isAssignableFrom(boolean.class))
+            return Arrays.hashCode((boolean[]) array);
+        if (componentType.isAssignableFrom(byte.class))
+            return Arrays.hashCode((byte[]) array);
+        if (componentType.isAssignableFrom(char.class))
+            return Arrays.hashCode((char[]) array);
+        if (componentType.isAssignableFrom(short.class))
+            return Arrays.hashCode((short[]) array);
+        if (componentType.isAssignableFrom(float.class))
+            return Arrays.hashCode((float[]) array);
+        return Arrays.hashCode((double[]) array);
+    }
+
+    /**
+     * Pads the hex of key.hashCode() to 8 digits; an array key is hashed by its contents instead.
+     * key must be non-null, since methods are called on it.
      */
     public static final String getKey(Object key) {
         StringBuffer sb = new StringBuffer(8);
-        String hexString = Integer.toHexString(key.hashCode());
+        int hashCode = key.getClass().isArray() ? arrayHashCode(key) : key.hashCode();
+        String hexString = Integer.toHexString(hashCode);
         final int length = hexString.length();
         // Example: a hash of 255 gives "ff", length 2, so six zeros are added to make "000000ff".
         // A negative hash such as -1 gives "ffffffff" and gets no padding.
